A fragment that gets attached a second time to a different host context is only refused when the attach comes through onAttach(Activity). The onAttach(Context) path has no check. It keeps the wrapper that was built for the first host and skips injection because it already ran. getContext() and the injected dependencies then quietly point at the old host. Hilt fragments must not be retained, so a re-attach to a different host should fail with the same "onAttach called multiple times with different Context!" error whichever attach callback it comes through.

Today the class keeps one ContextWrapper, built by the first initContext call from super.getContext(), and never rebuilds it. The injected flag makes inject() a one-shot as well. A second attach therefore changes nothing: initContext sees contextWrapper is non-null and returns, and inject sees injected is true and returns. The only thing that notices a second attach is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the activity passed in.

onAttach(Context) has no such comparison. It calls super.onAttach(context), then initContext and inject, and both do nothing on a repeat attach. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so activity hosts are probably covered by that route. A host without an activity gets no check at all. Nor does any framework path that calls only the Context overload. Say the fragment is first attached with host context A and later with context B. Under the present lines the second attach succeeds. getContext() keeps returning the wrapper around A. Nothing is injected again, so the fields still hold objects scoped to A. That is exactly the retained-fragment situation the existing error message warns about, and it passes silently.

I want both overloads to apply the same rule. I'll move the comparison into one private helper that takes the incoming context. If no wrapper exists yet it has nothing to compare and returns. If the incoming context is an Activity it keeps today's test exactly, findActivity(wrapper) == context, so onAttach(Activity) behaves as before. For any other context it compares the wrapper's base context with the incoming one. The wrapper is made by createContextWrapper(super.getContext(), this), so its base is probably the host context that was current at the first attach. The failure goes through Preconditions.checkState with the unchanged message, so anyone matching on that text still sees it.

I considered copying the checkState line into onAttach(Context) as is. That would call findActivity on a wrapper whose base may not be an activity and compare the result with a non-activity context, which is not meaningful. Rebuilding the wrapper on a new host is not an option either. Injection has already happened against the old component, and the existing comment on the field promises that the wrapper is kept.

Order matters in onAttach(Context). super.onAttach(context) can probably call our onAttach(Activity) before we get back control. On a first attach, then, the wrapper may already exist when the new check runs. In that case it was built from super.getContext(), which should be the same host context the framework passes in. With an activity, findActivity(wrapper) walks back to that activity. With a plain context, getBaseContext() returns that same context. Either way a first attach passes. I place the check after super.onAttach and before initContext, the same relative position it has in onAttach(Activity).

Two examples show the effect. With context A and then context B, where neither is an activity, today the second onAttach(Context) returns normally and getContext() still wraps A. After the change it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With activity X attached twice, findActivity(wrapper) is X both times, so both overloads pass, before and after the change. A first attach with no wrapper returns from the helper at once.

The other places that need to change are comments. The class comment says only that both overloads call initContext before inject. The contextWrapper field comment says that onAttach(Activity) is the one that checks a later attach. Both become inaccurate and must describe the check in both overloads. onAttach(Activity) loses its local wrapper variable and the inline checkState and calls the helper instead. Its message and condition stay the same. HomeScreenFragment only extends this class and does not override onAttach, so it needs no change.

A test should cover three things. First, attaching the same fragment to one activity twice does not throw. Second, attaching to a second activity throws, through either overload. Third, a fragment attached through onAttach(Context) with a non-activity context and then reattached with a different one throws where it silently passed before. It should also confirm that the first attach still injects exactly once.

@@ -3,8 +3,9 @@
  * Hilt's fragment context wrapper and injects dependencies once the fragment attaches. The
  * component manager is created lazily under a lock and then reused, and generatedComponent()
  * delegates to it. inject() casts that component to FragmentInjector and passes this fragment as a
- * HomeScreenFragment, and a flag stops it from running twice. Both onAttach overloads call
- * initContext before inject, so the wrapper exists by the time injection happens.
+ * HomeScreenFragment, and a flag stops it from running twice. Both onAttach overloads first check
+ * that a repeat attach comes from the same host the wrapper was built on, then call initContext
+ * before inject, so the wrapper exists by the time injection happens.
  */
 package me.pelvato.custom.aim.crosshair.ui.fragments.screen;
 
@@ -40,8 +41,8 @@
    */
   private boolean disableGetContextFix;
   /**
-   * Built on the first initContext call and kept after that; onAttach(Activity) checks a later
-   * attach against the activity this wrapper resolves to.
+   * Built on the first initContext call and kept after that; both onAttach overloads check a later
+   * attach against the host this wrapper was built on.
    */
   private ContextWrapper contextWrapper;
 
@@ -124,15 +125,33 @@
     return contextWrapper;
   }
 
+  /**
+   * Fails if the fragment already has a wrapper built for another host. The wrapper is never
+   * rebuilt and inject() runs only once, so going on would leave getContext and the injected
+   * dependencies tied to the old host.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    boolean sameHost;
+    if (context instanceof Activity) {
+      // An activity host passes only if the stored wrapper resolves to this same activity.
+      sameHost = FragmentComponentManager.findActivity(wrapper) == context;
+    } else {
+      // Any other host passes only if it is the context the wrapper was built on.
+      sameHost = wrapper.getBaseContext() == context;
+    }
+    Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A repeat attach passes only if the stored wrapper resolves to this same activity; attaching
-    // to a different activity fails the state check.
-    Preconditions
-        .checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A repeat attach to a different activity fails the state check.
+    checkSameHost(activity);
     initContext();
     // Inject once the context is available.
     inject();
@@ -141,6 +160,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A repeat attach to a different host fails the state check, even when the host has no
+    // activity and onAttach(Activity) is never reached.
+    checkSameHost(context);
     initContext();
 
     // Inject once the context is available.
